When the machines list fails to load, the screen shows only a short toast and is then left blank. The only way to try again is to leave and reopen it. An agent who holds no machines also sees a blank list with no explanation.

After a failure, the screen should offer to retry the request or to go back. Reloading must never show the same machine twice. An empty result should tell the user that no machines are held. This matters because a blank screen cannot be told apart from a failure.

Today the screen loads its data exactly once. `initData` calls `mPresenter.machines()` straight away, and nothing else in the class ever starts the request again. When the presenter reports failure through `BaseFaice`, the activity calls `ToastUtil.show(this, bean.getSub_msg())`. The toast fades after a moment, and the RecyclerView stays empty. The toolbar's back action is the only remaining control. A user who hits a transient network or server problem must back out to the home page and tap the entry again, since that page is the only place that starts this activity.

The second gap is on the success side. `BaseSuccess` appends with `mData.addAll(items)`, and the comment above it says so deliberately. Appending is harmless while there is only one load. Once any second load exists, it becomes the wrong behaviour. If the same three machines come back twice, the list would hold six rows. So a retry cannot simply call `machines()` again. The success handler has to replace the contents of `mData` instead of extending it. I keep the same list object, clearing it before filling it, because the adapter was built over that exact instance. A fresh `ArrayList` would silently disconnect it from what the adapter shows.

The third gap is the empty case. If `getItems()` returns an empty list, `addAll` adds nothing and `notifyDataSetChanged` redraws nothing. The user cannot tell "you hold no machines" apart from "something went wrong". If `getItems()` returns null, `ArrayList.addAll(null)` throws a NullPointerException. That crashes the screen for what is really just an empty answer. I treat null the same as an empty list. After filling the list, if `mData` is empty, I show a toast saying that no machines are held. I use a toast for this because the file already uses `ToastUtil` for user messages. The layout probably has no empty-state view I could switch on from here, and changing the layout is outside this class.

For the failure path I want something that stays on screen until the user decides. I use a platform `AlertDialog` with the server's `sub_msg` as its message, a retry button and a back button. The back button calls `MachinesActivity.this.finish()`, as the toolbar listener already does. The dialog is not cancelable, so the user always chooses one of the two outcomes and is not left on a blank list again. I considered keeping the toast and adding a retry control to the toolbar or layout. That would mean touching the layout and the toolbar view's API, which I do not control from this class. The dialog needs only the platform and the existing `android.app` import family, so it is the smallest way to add the feature.

To make retrying safe, I route every load through one private method, `loadMachines`. It sets a `mLoading` flag and then calls `mPresenter.machines()`. If the flag is already set, it returns without starting a second request. `initData` now calls this method instead of the presenter directly. The retry button calls it too. The flag is cleared in `BaseSuccess`, in `BaseFaice` and in `dissmessLoading`. I clear it in all three because I cannot be certain the presenter always calls both a result callback and the dismiss callback on every path. It probably calls `dissmessLoading` on network errors that never reach `BaseFaice`, and clearing there too means a retry is never blocked for good. Clearing twice is harmless. The flag is set before `machines()` is called, so even a presenter that answered synchronously would leave it in the correct state.

Only one retry dialog should exist at a time. I keep it in a `mRetryDialog` field. If a second failure arrives while the dialog is still showing, I update its message instead of stacking another dialog on top. In practice the dialog is dismissed when a button is pressed, so this mostly guards against overlapping callbacks. `BaseFaice` also checks `isFinishing()` before building the dialog, because showing a dialog for an activity that is going away leaks its window. For the same reason I override `onDestroy` to dismiss a still-visible retry dialog before calling `super.onDestroy()`. The loading dialog is left as `DialogSubmit` manages it today.

The order in `initData` stays as it was. The list is created first, the first request is started, then the adapter is built over `mData`, and `setData` attaches it later. Only the call changes from `mPresenter.machines()` to `loadMachines()`. I reword the comment after it so that it no longer names `machines()` directly. The Javadoc above `initData` still holds as written.

The comment in `BaseSuccess` claims appending is intended, and the class header says a successful response "appends its items to the shared list". Both become false, so I rewrite them. The header now says that success replaces the list's contents or reports an empty result, and that failure offers a retry or leaving.

For imports, I add `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog`. Nothing else new is called. `ToastUtil.show`, `finish`, `isFinishing` and the presenter call are all already in use here, or are standard Activity methods.

Here is a worked example. Suppose the first response carries items A, B and C. Under the current lines, `mData` becomes [A, B, C]. Under the new lines it is the same, because clearing an empty list changes nothing, so the normal case looks identical. Now suppose the first load fails with `sub_msg` "network busy". Today the user sees a toast and a blank list, with no way forward. With the change, a dialog titled 加载失败 shows "network busy" and offers 重试 and 返回. Pressing 重试 runs the request again. If it then returns A, B, C, the list shows exactly three rows. If some earlier success had already filled the list, the old append would have produced six rows.

A second example is an empty answer. An agent with no machines gets `items` as an empty list. Today that leaves a silent blank screen. With the change, the adapter is refreshed to zero rows and the toast "暂无机具" appears. If the server omits `items` and `getItems()` returns null, the current code throws from `addAll`. The new code shows the same zero rows and the same toast.

Nothing that the home page relies on changes. It still starts the activity by class with no extras. `body()` and `token()` are untouched, so the request sent to the server, with method "pos.hold", version "1.0" and the token from `BaseToken`, is byte-for-byte what it was. The visible differences are the failure dialog replacing the toast, the empty-result toast, and the list being replaced rather than appended on success.

A test should pin down the following. Two successive successes with the same items leave `mData` at the size of one response. A null or empty `items` yields an empty list and triggers the no-machines message rather than a crash. A failure shows a single retry dialog, and a second failure while it is open does not add another. Pressing retry calls `machines()` once more. While a request is in flight, `loadMachines` does not call the presenter again. And `onDestroy` leaves no retry dialog showing.

@@ -3,11 +3,15 @@
  * list, starts the presenter's machines request, and builds the adapter over that same list
  * object. setData then attaches the adapter. The presenter calls body() and token() for the
  * request and reports through the loading callbacks and BaseSuccess or BaseFaice. A successful
- * response appends its items to the shared list and refreshes the adapter.
+ * response replaces the contents of the shared list with its items and refreshes the adapter, or
+ * tells the user that no machines are held. A failed response offers to retry the request or to
+ * leave the screen.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,8 @@
     private Dialog mDialog;
     private MachinesPresenter mPresenter;
     private ActivityMachinesBinding mBinding;
+    private AlertDialog mRetryDialog;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,23 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new MachinesPresenter(this, this, this);
+        loadMachines();
+        // The adapter is created after the first request is started. It is attached to the
+        // RecyclerView only later, in setData.
+        mAdapter = new MachinesAdapter(mData, this);
+
+    }
+
+    /**
+     * Starts the machines request unless one is already running. Used for the first load and for
+     * every retry offered after a failure.
+     */
+    private void loadMachines() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.machines();
-        // The adapter is created after machines() is called. It is attached to the RecyclerView
-        // only later, in setData.
-        mAdapter = new MachinesAdapter(mData, this);
-
     }
 
     private void setListener() {
@@ -86,16 +104,56 @@
 
     @Override
     public void BaseSuccess(MachinesBean bean) {
+        mLoading = false;
         List<MachinesBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        // Appends rather than replaces, so each successful response adds its items after those
-        // already shown.
-        mData.addAll(items);
+        // Replaces rather than appends, so a retried or repeated load never shows the same
+        // machine twice. The same list object is kept because the adapter holds it.
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtil.show(this, "暂无机具");
+        }
     }
 
     @Override
     public void BaseFaice(MachinesBean bean) {
-        ToastUtil.show(this, bean.getSub_msg());
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(bean.getSub_msg());
+    }
+
+    /**
+     * Offers to run the machines request again after a failure, or to close the screen. Only one
+     * such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachines();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MachinesActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -105,7 +163,16 @@
 
     @Override
     public void dissmessLoading() {
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
